A POU reference accepts only named segments. When it is handed any other kind of segment, that segment disappears without a trace, and the reference looks as if the source had contained only the names. Later phases therefore cannot tell a clean reference from one that lost part of what the user wrote, and a call may silently target the wrong thing. A reference should be able to say whether anything was left out, and what, in order, and its debug text should show it. References made only of names must behave exactly as today, and saved data must stay compatible.

The whole problem sits in addSegment. It tests whether the incoming segment is a NamedReferenceSegment, passes it to the superclass if so, and otherwise does nothing at all. The comment above the test admits this: segments that are not named are dropped without a log message, unlike in FunctionReference and TypeReference. The method returns void, so even the code that hands over the segment gets no sign that it was refused.

That matters because the result is not visibly broken. A reference that received the name motor and then some unnamed segment holds exactly the same content as one that received only motor. If the source meant something more specific than motor, whatever resolves the reference afterwards works with the shorter form and has no reason to complain. The user gets a program that compiles to something other than what was written.

Filtering itself is right and I want to keep it. The class describes itself as a reference to a POU type, and the PouReferenceICR code takes both getName and getReferencedType from it, so letting foreign segments into the inherited sequence would probably disturb name building and resolution. What is missing is memory of the refusal, so I keep the named path untouched and record the refused segments beside it, in a separate list.

Two other remedies suggest themselves. Following the sibling classes and writing a log message would tell a person reading the log, but no later phase could act on it. Throwing from addSegment would be loud, but references are filled while the source is being read, and an exception there would probably abort the whole run for input that is tolerated today. Recording the segment leaves the decision to the semantic analysis, which is the better place to judge severity and phrase an error.

The outward shape is small: hasDroppedSegments answers the yes or no question, and getDroppedSegments returns the refused segments in the order in which they arrived. The list comes back unmodifiable, because a caller that could add to it would be able to fake or erase evidence. When nothing was refused it is an empty list and never null, so a checking phase can loop over it directly.

Null needs a deliberate choice. Today a null segment fails the instanceof test and is ignored. I keep that, because a null carries nothing that could be reported, and storing it would make every consumer of the list guard against it. So the new branch takes only segments that are both non-null and not named, and the comment in addSegment says so.

The class carries a serialVersionUID, so references may be written out along with the tree around them. I make the new field transient, which leaves the serialized form as it is and keeps existing data readable in both directions. The price is that a reference read back reports no dropped segments. That is acceptable if checks run on the freshly parsed tree, but it still has to be checked whether any phase copies trees through serialization before the analysis. The field's comment states the limitation.

Because a transient field is null after reading back, null has to mean that nothing was dropped anyway. I use that as the normal state too and create the list only on the first refusal. The great majority of references probably consist of names alone, so they pay for one empty field and no list. Both accessors treat null as the empty case, which covers fresh and deserialized objects by the same route.

For the debug text, take a reference without a source location that was given motor and then a segment of a class called IndexStub. At present the text ends with [No source location available], and nothing hints at the second segment. Afterwards that ending is followed by a new line reading [Dropped segments: IndexStub]. With motor alone, the text is the same before and after, because the extra part is only appended when something was refused. I print simple class names only, since I do not want to rely on how segments render themselves.

Existing callers keep working. The IL and ST visitors build a reference from a token, and ProgramConfiguration builds one from a name; none of them has to change, and the named path through addSegment does what it did. Walkers still receive the reference as before and do not meet the refused segments by themselves. Turning the record into a compiler error is a follow-up for the analysis, which has to ask for it.

A test should pin down four things. Named segments alone leave hasDroppedSegments false and the list empty. An unnamed segment between two names leaves the named part as it is today and appears as the single entry in the list. Two unnamed segments keep their arrival order, and null adds nothing. Finally, trying to modify the returned list throws UnsupportedOperationException, and the debug text gains its extra line only when a segment was refused. The stub in such a test should be a named class, because an anonymous one has an empty simple name.

@@ -1,4 +1,8 @@
 package com.dravera.ssp.compiler.frontend.model.ast.code.common.references;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravera.ssp.compiler.frontend.interfaces.IAstWalker;
 import com.dravera.ssp.compiler.frontend.model.ast.SourceLocation;
@@ -8,12 +12,23 @@
 /**
  * Represents references to a {@link PouType}. It discriminates and references between the three underlying types
  * {@link FunctionBlock}, {@link Function} and {@link Program}.
+ * <p>
+ * A POU is addressed by names only. Segments of any other kind do not become part of the reference, but they are
+ * remembered, so that later phases can tell that the source contained more than the reference expresses. See
+ * {@link #hasDroppedSegments()} and {@link #getDroppedSegments()}.
  * 
  *
  */
 public class PouReference extends ACommonPouReference {
 
 	private static final long serialVersionUID = -8353539576161886444L;
+
+	/**
+	 * The segments that were refused by {@link #addSegment(ReferenceSegment)}, in the order of their arrival, or
+	 * <code>null</code> if there are none. They are not part of the serialized form, so a deserialized reference
+	 * reports no dropped segments.
+	 */
+	private transient List<ReferenceSegment> droppedSegments;
 
 	/**
 	 * The referenced {@link PouType}.
@@ -48,11 +63,20 @@
 	@Override
 	public void addSegment(final ReferenceSegment segment)
 	{
-		// Segments that are not named are dropped without a log message, unlike in
-		// FunctionReference and TypeReference. Several named segments are allowed.
+		// Several named segments are allowed. Segments that are not named are kept out
+		// of the reference, but remembered for later phases. No log message is written,
+		// unlike in FunctionReference and TypeReference. Null is ignored.
 		if (segment instanceof NamedReferenceSegment) 
 		{
 			super.addSegment(segment);
+		}
+		else if (segment != null)
+		{
+			if (this.droppedSegments == null)
+			{
+				this.droppedSegments = new ArrayList<ReferenceSegment>();
+			}
+			this.droppedSegments.add(segment);
 		}
 	}
 
@@ -80,6 +104,27 @@
 		return this.referencedPouType;
 	}
 
+	/**
+	 * Tells whether segments were kept out of this reference because they are not named.
+	 * 
+	 * @return <code>true</code> if at least one segment was dropped, <code>false</code> otherwise.
+	 */
+	public boolean hasDroppedSegments() {
+		return this.droppedSegments != null;
+	}
+
+	/**
+	 * Gets the segments that were kept out of this reference because they are not named.
+	 * 
+	 * @return An unmodifiable list of the dropped segments in the order of their arrival, never <code>null</code>.
+	 */
+	public List<ReferenceSegment> getDroppedSegments() {
+		if (this.droppedSegments == null) {
+			return Collections.<ReferenceSegment>emptyList();
+		}
+		return Collections.unmodifiableList(this.droppedSegments);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -96,6 +141,14 @@
 			returnString += "[No source location available]";	
 		}
 		
+		if (hasDroppedSegments()) {
+			returnString += "\n[Dropped segments:";
+			for (final ReferenceSegment segment : this.droppedSegments) {
+				returnString += " " + segment.getClass().getSimpleName();
+			}
+			returnString += "]";
+		}
+		
 		return returnString;
 	}
 
